Listing appliances for a user is split across two methods: one needs a skill id and version, the other returns every appliance under a product. Screens that sometimes filter by skill and sometimes show everything have to choose between them themselves, and it is easy to pass a null skill id to the skill-specific query by mistake. I want one documented way to list appliances where the skill is optional: a missing skill lists everything and a given skill narrows the list. The two existing methods and the current client implementation must keep working unchanged.

The interface exposes two ways to list appliances. querySmartHomeAppliance takes quavadorUserId, skillId, skillVersion and productId and, going by its javadoc, lists the devices under one vendor skill. queryAllSmartHomeAppliance takes only quavadorUserId and productId and lists everything. Both return the OkHttp Call and report through DcaListener under the contract described in the interface javadoc.

A settings or device screen often starts by showing every appliance and then lets the user pick a skill to narrow the list. With only these two methods, every such caller has to write the same branch: if a skill is selected, call one method with four identifiers, otherwise call the other with two. Nothing in the interface says that skillId on querySmartHomeAppliance may be null, so a caller who skips the branch and passes null is relying on undefined behaviour. The implementation probably puts the value into a URL or request body, so the result is probably a malformed request and a 4xx that arrives through onResult rather than a clear error.

What I want is a single entry point where the skill is optional, documented in the interface itself. A default method fits. The interface is implemented by SmartHomeApiClient, and an abstract method would stop that class from compiling until it is updated. A default method composes the two existing abstract methods, so every implementation gets it for free and nothing already written has to change. Default methods need Java 8 language support. OkHttp 3 already assumes that level from 3.13 on, and Android builds handle it through desugaring.

I considered making null skillId legal on querySmartHomeAppliance itself and documenting that it then lists all devices. That means changing how the implementation builds the request. It also changes the meaning of a parameter that existing callers already fill in, and it hides a second endpoint behind a sentinel value. Keeping the two methods exactly as they are and routing between them in one new method is smaller and easier to reason about.

The rule is deliberately narrow. If skillId is null, the method calls queryAllSmartHomeAppliance(quavadorUserId, productId, dcaListener) and ignores skillVersion. Otherwise it calls querySmartHomeAppliance with all five arguments unchanged. I do not treat a blank or empty skill id as absent. That would be a guess about what callers mean, and a blank id is better sent through and rejected in the normal way than silently widened to the full list.

Take two examples. A caller passes quavadorUserId "u1", skillId "s1", skillVersion "1.0", productId "p1". Today it would call querySmartHomeAppliance("u1", "s1", "1.0", "p1", listener). Through the new method it ends up in exactly that call and gets the same Call and the same callbacks. A caller passes "u1", null, "1.0", "p1". Today, calling querySmartHomeAppliance directly sends a request with no skill id, with whatever the implementation makes of null. Through the new method the call becomes queryAllSmartHomeAppliance("u1", "p1", listener), and the stray "1.0" is dropped because a version means nothing without a skill.

The contract in the interface javadoc carries over without restating it. The new method returns whatever Call the delegated method returns, so cancellation works the same way. Callbacks come from the delegated request, so they still run on the dispatcher thread, still deliver 4xx and 5xx through onResult, and still keep onFailure for transport errors. A null listener is passed through, so the result is still discarded in that case. The access token is still attached by the implementation, because the new method never touches it.

Naming needs some care. querySmartHomeAppliances would be one letter away from querySmartHomeAppliance, and a typo in that direction would compile and pick the wrong overload family. I am using queryAppliances. It sits next to queryAppliancePosition in the same naming pattern and reads clearly as the general listing call.

The documentation has to point callers to the new method. The interface javadoc gets a sentence saying that appliance listing has a skill-optional entry point. The javadoc of querySmartHomeAppliance gets a note that it always needs a skill and a pointer to queryAppliances for the optional case. The javadoc of queryAllSmartHomeAppliance notes that queryAppliances with a null skill reaches it. The new method's own javadoc states the null rule, that skillVersion is ignored without a skill, and that skillId may be null while the other identifiers keep their current meaning.

Nothing else in the interface changes. The existing signatures, parameter names and order stay as they are, so SmartHomeApiClient and every current caller compile and behave exactly as before. No new import is needed, because Call and DcaListener are already imported and the method uses only those and the interface's own methods.

A test can pin this down without any network. Write a small fake implementation of the interface that records which abstract method was invoked, with which arguments, and returns a marker Call. Calling queryAppliances with a null skillId should record one call to queryAllSmartHomeAppliance with the user id, product id and the same listener instance, and no call to querySmartHomeAppliance. Calling it with "s1" and "1.0" should record one call to querySmartHomeAppliance with all five arguments in order. In both cases the returned Call must be the same instance the fake returned. The test should also check that an empty skillId is passed through to querySmartHomeAppliance rather than treated as absent, and that a null listener is forwarded as null.

One thing still has to be checked against the implementation: that the real querySmartHomeAppliance does not already give null skillId some special meaning that callers depend on. If it does, that behaviour stays reachable by calling it directly, because the new method only changes where its own null-skill calls go.

@@ -10,6 +10,9 @@
  * the raw body text. onFailure is reserved for transport errors. Callbacks run on the OkHttp
  * dispatcher thread, not the main thread. The listener may be null, and then the result is
  * discarded. The DUI access token is attached by the implementation; it is not passed in.
+ * <p>
+ * Appliance lists can be fetched for one skill or for a whole product; queryAppliances takes the
+ * skill as optional and picks the matching request, so callers do not have to branch themselves.
  */
 public interface ISmartHomeApiClient {
 
@@ -34,6 +37,8 @@
 
     /**
      * 查询设备列表
+     * <p>
+     * 必须指定技能；如需技能可选的查询，使用 {@link #queryAppliances}。
      *
      * @param quavadorUserId 用户标识符
      * @param skillId        厂商在 DCS 的技能的唯一标识符
@@ -46,6 +51,8 @@
 
     /**
      * 查询所有设备列表
+     * <p>
+     * 调用 {@link #queryAppliances} 且 skillId 为 null 时，也会使用本接口。
      *
      * @param quavadorUserId 用户标识符
      * @param productId      产品标识符
@@ -53,6 +60,27 @@
      */
     Call queryAllSmartHomeAppliance(String quavadorUserId, String productId,
                                     final DcaListener dcaListener);
+
+    /**
+     * 查询设备列表，技能可选
+     * <p>
+     * skillId 为 null 时查询该用户在产品下的所有设备，等同于 {@link #queryAllSmartHomeAppliance}，
+     * 此时忽略 skillVersion；否则只查询该技能下的设备，等同于 {@link #querySmartHomeAppliance}。
+     * 空字符串不视为未指定技能。返回的 Call 及回调与所委托的方法一致。
+     *
+     * @param quavadorUserId 用户标识符
+     * @param skillId        厂商在 DCS 的技能的唯一标识符，可为 null
+     * @param skillVersion   厂商在 DCS 的技能的版本号，skillId 为 null 时忽略
+     * @param productId      产品标识符
+     * @param dcaListener    请求结果监听
+     */
+    default Call queryAppliances(String quavadorUserId, String skillId, String skillVersion, String productId,
+                                 final DcaListener dcaListener) {
+        if (skillId == null) {
+            return queryAllSmartHomeAppliance(quavadorUserId, productId, dcaListener);
+        }
+        return querySmartHomeAppliance(quavadorUserId, skillId, skillVersion, productId, dcaListener);
+    }
 
     /**
      * 查询设备位置
